The paged QA detail response carries pageNum, pages and the list, but it offers no way to ask simple paging questions. Every screen that uses it has to repeat the same comparisons and null checks, such as working out whether more pages exist or how many entries arrived. The response should answer these questions itself. It should handle empty results consistently and leave the parcelled data unchanged.

Today the response is a plain holder. It has six paging ints and a list of QaDetailBean, with getters, setters and Parcel read/write code. It knows nothing about what those numbers mean. The detail activity decides whether loading should stop by computing `response.pageNum >= response.pages` itself. It also guards `response.list` against null and checks its size before touching any entry. Each new caller has to get those comparisons right again. The header comment notes that the setters do no validation, so odd states like a page number of 0 are kept and must be read correctly wherever the numbers are used.

I want a few read-only queries on the response itself: whether a next page exists, whether a previous page exists, whether this is the last page, and how many entries the page holds. These derive purely from pageNum, pages and list. That means the Parcel write order, the Parcel constructor and CREATOR need no change, and neither does anything a server sends. I will not add stored boolean fields such as hasNextPage or isLastPage. That would mean new writeInt/readInt pairs, which changes the parcelled layout and could drift out of step with the numbers a setter later changes. Computing on each call keeps one source of truth.

hasNextPage is `pageNum < pages`, which is exactly the negation of the activity's no-more test, so switching over later keeps its behaviour. isLastPage is simply `!hasNextPage()`. hasPreviousPage is `pageNum > 1`, because page numbers are probably 1-based, given that the caller compares pageNum directly against pages. getItemCount returns 0 for a null list and `list.size()` otherwise. It reports what actually arrived, which may differ from pageSize on the final page or from total. I also extend the header comment to say these queries are computed from the stored values and add nothing to the Parcel, so nobody later assumes they need parcelling.

The edge cases come from the unvalidated setters. With pages 0 and pageNum 1, an empty result, hasNextPage is false and isLastPage is true. That matches the current `1 >= 0` no-more result. With pageNum 0 and pages 0, the same holds, and hasPreviousPage is false. With pageNum 0 and pages 2, hasNextPage is true; the caller's current test `0 >= 2` is likewise false, so they agree. A null list gives an item count of 0 instead of a NullPointerException.

Concretely, with pageNum 2 and pages 3, the caller today computes `2 >= 3`, which is false, so more can load. The new hasNextPage returns true, hasPreviousPage true and isLastPage false. With pageNum 3 and pages 3, the current test gives true, and hasNextPage gives false with isLastPage true. A test should pin these pairs down, plus the pages-0 case, a null list giving 0 and a three-element list giving 3. It should also check that a Parcel round trip still restores the same ints and list, which confirms the format is untouched.

@@ -3,7 +3,8 @@
  * serializes them through a Parcel. writeToParcel writes the base fields, the ints, then the typed
  * list. The Parcel constructor reads in the same sequence, and CREATOR exposes that constructor to
  * the framework. Setters do no validation, so a page number of 0 or a total below the list size is
- * kept as is.
+ * kept as is. The paging queries (next, previous and last page, item count) are computed from these
+ * stored values on each call and add nothing to the Parcel.
  */
 package com.dravator.basic.dao.model.response.politics;
 
@@ -57,6 +58,35 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True when pageNum is below pages. An empty result with pages of 0 has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * True when a page before this one exists. Pages start at 1, so page 1 and an unset page
+     * number of 0 have no previous page.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
+    /**
+     * True when no further page can be loaded, including an empty result with pages of 0.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Number of entries actually held on this page, 0 when the list is null.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
     }
 
     public void setList(List<QaDetailBean> list) {
